Pressing Enter on a hardware keyboard in the p-IP settings dialog runs the confirm step twice: the host is saved twice and the toast ("已保存", or the error text for bad input) appears twice. The Enter key should confirm exactly once per press, the same as tapping the confirm button. The on-screen keyboard's Done action should keep working as it does now.

The editor action listener on the host field calls the confirm button's click handler whenever the action is IME_ACTION_DONE, or whenever a non-null event carries KEYCODE_ENTER. It does not look at the event's action, and it always returns false. A physical Enter key produces a press and a release. The text view probably reports each of them to the editor action listener, so both halves pass the KEYCODE_ENTER test and confirm runs twice. Because the listener returns false, the release is not consumed either, and the editor then applies its own default handling on top.

For example, the field holds "192.168.1.10" and the user presses Enter. Today the first call passes both checks, shows "已保存", calls NetworkConfig.savePHost and dismisses. The second call does all of that again, giving two toasts, two saves and two dismisses. With an empty field, the user gets "请输入p-IP地址" twice. After the fix, only the key press confirms, so each of these cases produces a single toast and at most a single save.

The simplest option is to add an event.getAction() == KeyEvent.ACTION_DOWN test inside the existing compound condition. That would still return false for the release, so the editor would go on handling it. I prefer to split the two sources. An Enter key event is handled entirely by the listener: the press confirms, and both press and release return true so nothing else acts on them. The IME_ACTION_DONE branch keeps its current behaviour, calling confirm and returning false, so the keyboard's usual Done handling is left alone. I also considered stopping repeat submissions inside the confirm handler itself, but that would hide the cause and change what a deliberate second tap does after a failed validation. The duplicate comes from key handling, so that is where it should be fixed.

To keep the lambda readable, the "is this an Enter key event" test becomes a small private static helper next to the constructor. The null check moves into the helper, because IME actions can still arrive with a null event. The Enter branch is checked first, so a Done action that happens to carry an Enter event is also confirmed only on the press. A Done action with a null event, or with any other key, behaves exactly as before. The old comment about && binding tighter than || no longer matches the code and is replaced. The comment about returning false now refers only to the Done path.

A test should send an Enter ACTION_DOWN followed by an ACTION_UP through the listener and assert that the confirm handler runs once and that both calls return true. It should also send IME_ACTION_DONE with a null event and check that confirm runs once and the listener returns false. Nothing visible to callers changes: the dialog is still built the same way and shown with setCanceledOnTouchOutside(false).

@@ -33,6 +33,14 @@
         showSoftInput();
     }
 
+    /**
+     * Whether the editor action comes from the Enter key rather than from an IME action alone.
+     * IME actions may arrive with a null event, hence the null check.
+     */
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @NonNull
     @Override
     protected View getContentView() {
@@ -64,12 +72,19 @@
             dismiss();
         });
         dialog_setting2_pip_et.setOnEditorActionListener((v, actionId, event) -> {
-            // IME actions may arrive with a null event, hence the null check; && binds tighter
-            // than ||, so either Done or an Enter key event triggers confirm.
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reaches this listener twice, once for the press and once for
+            // the release, so only the press confirms.
+            if (isEnterKeyEvent(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog_setting2_confirm_tv.callOnClick();
+                }
+                // Both halves of the Enter key are consumed so the release is not handled again.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 dialog_setting2_confirm_tv.callOnClick();
             }
-            // Returning false leaves the editor's default handling of the action in place.
+            // Returning false leaves the editor's default handling of the Done action in place.
             return false;
         });
         return view;
